The collection strip on the profile page is fragile. If any page of collections fails to load, the pages that already arrived are never shown, and nothing asks for the missing page again. On your own profile, switching tabs after such a failure can even reveal an empty strip. On other users' profiles the strip does not follow the tabs, although it belongs only to the first one. We want collections that did arrive to be shown, a failed page to be picked up when the user comes back, and the same tab rule on every profile.

The strip is driven by `loadNextChase`. It requests one page, appends the items to `chaseList`, and calls itself with `last_id` while `is_next == 1`. Only the branch for the final page makes `rl_erv_collection` visible, builds the controller and calls `setData`. The error consumer is empty, so an error on any page ends the chain with nothing bound.

That loses data the fragment already holds. Suppose a user has three pages of ten collections and the third request fails. Under the present lines `chaseList` holds 20 items and `isHaveCollection` is true, but `controller` is still null and the strip is not shown. With the new lines the error consumer binds those 20 items and shows the strip if the first tab is selected.

The own-profile path has a second symptom. Its page listener calls `rl_erv_collection.visible()` on return to position 0 whenever `isHaveCollection` is true. In the same example, going to the second tab and back therefore shows a container whose list never got a controller. The flag says that collections exist, while nothing has been bound. Binding whenever the chain stops with new items removes that mismatch.

The tab rule itself sits in the wrong place. The listener that hides the strip when `position != 0` is registered in the own-profile response only. `initTap` just calls `TabKit.build` and registers nothing, and the other-user path probably has no listener of its own. On someone else's profile the strip would then stay visible on the second tab. If the last page arrives while the second tab is selected, the `currentItem == 0` check skips the strip, and nothing shows it later. Profiles are opened from comments, fan lists and search with other users' ids, so this is the common case.

I move the strip rule into `initTap`, because it is the shared step that builds the tabs. The publish button stays with the listener in the own-profile response, since that button is set up for the owner. A single listener that checks whose profile it is would also work, but it would mix an owner-only control into code that serves everyone. I register the new listener before `TabKit.build`, because the existing listener is also added before `initTap` runs. Any page selection made while the tabs are being built therefore reaches both.

The visibility rule becomes one small function, `updateCollectionStrip(position)`: visible when `isHaveCollection` is true and the position is 0, gone otherwise. The page listener passes the selected position, and the rendering step passes `mViewPager.currentItem`. This means `gone()` is now also called when a user has no collections at all. The container probably starts hidden in the layout, so that should change nothing on screen, but the layout is worth a quick check.

To pick up a failed page I need to know which one it was. `loadNextChase` records its `lastId` argument in `chaseLastId` and clears `isChaseFailed` before sending the request, and the error consumer sets the flag again. Because the flag is false while a request is pending, `resumeChase` cannot start a second chain next to a running one. It also does nothing once the chain has reached the final page.

In the example, the failed third request leaves `chaseLastId` at the `last_id` that the second page returned. The resumed request sends that same value, so the third page is appended to the 20 items and the list ends with 30. Starting again from the first page would be simpler, but it would duplicate the items in `chaseList` unless the list were cleared. It would also repeat requests that already succeeded. If the very first page fails, `chaseLastId` is null, and the resumed request asks for the first page again.

There are two moments to resume: returning to the first tab, and `onResume`. The tab alone is not enough, because a user may never leave the first tab. `onResume` covers someone who leaves the page to fix their connection and then comes back. On the initial load `onResume` normally finds the first request still pending, with the flag false, so it sends nothing extra. I considered retrying immediately in the error consumer, but while the network is down that would loop without a pause.

I also considered binding after every page, which would show the first collections sooner. Each bind creates a new controller and sets it on `erv_collection`, so a user who is already scrolling the strip would probably be thrown back to the start with each arriving page. Binding only when the chain stops keeps the present timing for a load without errors.

The same concern applies to a resumed page that fails again. Nothing new has arrived, so rebuilding the list would only disturb it. `chaseBoundSize` remembers how many items were bound last, and `renderChase` returns early when `chaseList` has not grown. The same check covers an empty list. Today a user without collections still gets a controller with an empty list inside a strip that this code does not show. With the new lines no controller is built in that case.

`setData` currently receives `chaseList` itself. That was harmless while binding was the last step, but a resumed chain can now append to the list after it has been bound. I therefore pass `chaseList.toList()`, so the models already built never see their data change underneath them. The assignment order stays as it is: `controller` is set before `setData`, because `buildModels` reads the field back.

The signature of `loadNextChase` keeps its default argument, and `initTap` takes the same two lists. `resumeChase` works out the `isMy` argument from `authId` and `MyApp.getUid()`. Three comments become false and need new wording: the file overview, the one on `controller`, which speaks of the last page, and the one on `chaseList`, which says the list is handed over whole. The comment on `loadNextChase` says that nothing is rendered after an error, so it has to change too.

A test should fail the third of three pages and check that 20 items are bound. It should then select the second tab and the first tab again, and check that exactly one request goes out with the failed `last_id` and that 30 items end up bound without duplicates. A second case should open another user's profile with collections and check that the strip hides on the second tab and returns on the first. A third should let the first page fail and check that the strip stays hidden until a later attempt brings items.

@@ -3,7 +3,9 @@
  * `onActivityCreated` resolves `authId`, then `loadUserInfo` takes one of two paths. The
  * own-profile path reads the cached user and the profile counts, and builds three tabs. The
  * other-user path fetches that user and builds two tabs with a follow button. In parallel,
- * `loadNextChase` pages through the user's collections into `chaseList` before rendering them.
+ * `loadNextChase` pages through the user's collections into `chaseList`, and `renderChase` shows
+ * them once paging stops, whether at the last page or at a failed one. `resumeChase` requests a
+ * failed page again when the user returns to the first tab or to this screen.
  * `initUserAuth` is the shared header renderer, and it records `mUserInfo`, which `follow` later
  * adjusts.
  */
@@ -104,8 +106,8 @@
      */
     var authId = 0
     /**
-     * Built only after the last collection page arrives; its `buildModels` reads this field back,
-     * so it must be assigned before `setData`.
+     * Built by `renderChase` whenever there are new collections to show; its `buildModels` reads
+     * this field back, so it must be assigned before `setData`.
      */
     var controller: CommonTypedEpoxyController<List<RecommentCollectionModel>>? = null
     /**
@@ -122,10 +124,27 @@
     var isHaveCollection: Boolean = false
 
     /**
-     * Collects items from every page fetched by `loadNextChase` and is handed whole to the
-     * controller.
+     * Collects items from every page fetched by `loadNextChase`. The controller gets a copy,
+     * because a resumed load may still append to this list after it was bound.
      */
     var chaseList: ArrayList<RecommentCollectionModel> = ArrayList()
+
+    /**
+     * The `last_id` sent with the latest collection request, so that a failed page can be
+     * requested again; null stands for the first page.
+     */
+    private var chaseLastId: String? = null
+
+    /**
+     * True from the moment a collection page fails until it is requested again. It is false while
+     * a request is pending and after the final page.
+     */
+    private var isChaseFailed: Boolean = false
+
+    /**
+     * Size of `chaseList` when it was last bound, so that the strip is rebuilt only for new items.
+     */
+    private var chaseBoundSize: Int = 0
 
     /**
      * Branches on `is_follow == 1` to call unfollow or follow. On success it flips the button,
@@ -218,21 +237,16 @@
                     UserProfileLikeFragment.instance(this.authId)
             )
 
-            // The publish button and the collection strip belong only to the first tab. Leaving it
-            // hides both, and returning shows the strip again only if collections were found.
+            // The publish button belongs only to the first tab. The collection strip follows the
+            // same rule on every profile, so `initTap` takes care of it.
             mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (position != 0) {
                         publish.gone()
-                        rl_erv_collection.gone()
                     } else {
                         publish.visible()
-                        if (isHaveCollection) {
-                            rl_erv_collection.visible()
-                        }
                     }
-
                 }
             })
 
@@ -412,11 +426,13 @@
 
     /**
      * Requests one page of collections and, while `is_next == 1`, calls itself with the returned
-     * `last_id`, so pages are fetched one after another. Only after the final page does it show
-     * the strip and bind `chaseList`. An error at any page stops the chain silently, and nothing
-     * is rendered.
+     * `last_id`, so pages are fetched one after another. The chain stops at the final page or at
+     * the first error, and in both cases `renderChase` shows what has been gathered so far. After
+     * an error, `resumeChase` continues with the page that failed.
      */
     fun loadNextChase(isMy: Boolean, lastId: String? = null) {
+        chaseLastId = lastId
+        isChaseFailed = false
         val req = if (isMy) {
             ApiService.getInstance().userWorkChase(MyApp.getUid(), lastId)
         } else {
@@ -430,24 +446,56 @@
             if (it.data.is_next == 1) {
                 loadNextChase(isMy, it.data.last_id)
             } else {
-                // Shown only on the first tab, matching the rule in the page listener.
-                if (isHaveCollection && mViewPager.currentItem == 0) {
-                    rl_erv_collection.visible()
-                }
-                controller = CommonTypedEpoxyController(object : CommonTypedEpoxyInterface<List<RecommentCollectionModel>> {
-                    override fun buildModels(data: List<RecommentCollectionModel>) {
-                        controller?.let {
-                            UserProfileVideoCateListGoup(data, activity).addTo(it)
-                        }
-                    }
-                })
-                erv_collection.setController(controller!!)
-                controller?.setData(chaseList)
+                renderChase()
             }
         }, Consumer<Throwable> {
+            isChaseFailed = true
+            renderChase()
         })
 
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Requests the failed collection page again and goes on from there. It does nothing while a
+     * request is pending or once the final page has arrived.
+     */
+    private fun resumeChase() {
+        if (isChaseFailed) {
+            loadNextChase(authId.toString() == MyApp.getUid(), chaseLastId)
+        }
+    }
+
+    /**
+     * Shows the strip if the current tab allows it and binds the collections gathered so far.
+     * Without new items the bound list is left alone, so a repeated failure does not disturb it.
+     */
+    private fun renderChase() {
+        updateCollectionStrip(mViewPager.currentItem)
+        if (chaseList.size == chaseBoundSize) {
+            return
+        }
+        chaseBoundSize = chaseList.size
+        controller = CommonTypedEpoxyController(object : CommonTypedEpoxyInterface<List<RecommentCollectionModel>> {
+            override fun buildModels(data: List<RecommentCollectionModel>) {
+                controller?.let {
+                    UserProfileVideoCateListGoup(data, activity).addTo(it)
+                }
+            }
+        })
+        erv_collection.setController(controller!!)
+        controller?.setData(chaseList.toList())
+    }
+
+    /**
+     * The strip belongs only to the first tab, and only when collections were found.
+     */
+    private fun updateCollectionStrip(position: Int) {
+        if (isHaveCollection && position == 0) {
+            rl_erv_collection.visible()
+        } else {
+            rl_erv_collection.gone()
+        }
     }
 
     override fun useARouter(): Boolean {
@@ -509,6 +557,12 @@
         loadUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to ask for a failed collection page again.
+        resumeChase()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_profile, container, false)
@@ -553,6 +607,17 @@
      * length.
      */
     fun initTap(titles: List<String>, tabs: List<Fragment>) {
+        // Every profile gets this listener, so the strip follows the tabs on all of them.
+        // Returning to the first tab also continues a collection load that failed.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateCollectionStrip(position)
+                if (position == 0) {
+                    resumeChase()
+                }
+            }
+        })
         TabKit.build(childFragmentManager, mTabMagicIndicator, mViewPager, titles, tabs, false, 1)
     }
 }
